When a message carries the same header name on more than one line, only the last value survives. Each earlier value is thrown away after a console note. That loses real information for headers that HTTP allows to repeat, such as Accept, Cache-Control or Set-Cookie. Code working with a parsed message has no way to see every value it was sent.

The header table should keep every value for a name, in the order received. Callers need two ways to read them: as a list, and as the single comma-joined string HTTP defines for list headers. Today's single-value lookup must keep returning exactly what it returns now.

The header store in this class is one Hashtable, itsHeaders, keyed by lowercased name. addHead lowercases the name, looks up any previous value and, if one exists, prints a "REPLACING HEADER" line to the console. It then puts the new value over the old one. getHead lowercases its argument and returns whatever is stored. So a header name maps to exactly one string, and it is always the latest one seen.

The reader subclass feeds this table one header line at a time. It splits each line at the colon, trims both halves and passes them to addHead. That means a request carrying two Accept lines, or a response carrying two Set-Cookie lines, arrives here as two addHead calls with the same key. The second call silently wins, apart from the console note. The first value is gone from the object, and nothing that reads the message later can recover it.

HTTP explicitly allows a field to appear several times. For list-valued fields the lines are equivalent to one line with the values joined by commas in order. Set-Cookie is the well-known exception that must be kept as separate values. Either way, keeping only the last line is wrong for this class's own job, which is to hold the parts of one message.

I do not want to change what getHead returns, though. The reader calls getHead and returns getHeadNamesEnum to its own callers. Anything built on top of it today expects a String per name, and specifically the last one. The console note is also existing output I should leave alone. So the existing table stays exactly as it is, holding the latest value per name, and the "REPLACING HEADER" message keeps being printed on a repeat.

Next to it I add a second Hashtable, itsHeadValues, keyed by the same lowercased name. It maps each name to a Vector of every value in arrival order. addHead appends to that Vector right after its put into itsHeaders. Because the put happens first, a null theVal still throws from the Hashtable exactly as it does now, and the Vector never sees a null. The class already imports Vector and uses it for single content, so no new import is needed.

I considered changing itsHeaders itself to hold Vectors, but that would break getHead's cast to String and every place that expects a String per name. I also considered joining repeated values into the stored string at addHead time. That would change what getHead returns for repeated headers, and it would mangle Set-Cookie. A parallel table keeps the old behaviour byte for byte and still records everything.

Two new readers sit right after getHead. getHeadValues lowercases the name the same way getHead does and returns a fresh String array copied from the Vector, so a caller cannot alter the stored list through it. It returns null when the table is gone, the name is null or the header was never added. That matches getHead's null for those cases rather than inventing an empty array. getHeadJoined builds on it and joins the values with ", ", the separator HTTP uses when combining list fields. It returns null under the same conditions.

Keeping the second table consistent is the other half of the work. clearHeads empties itsHeaders, and the reader calls it when it resets for a new message. It must empty itsHeadValues too, or values from an earlier message would leak into the next one's lists while getHead showed fresh values. localDestroy clears and nulls itsHeaders. It now does the same for itsHeadValues, and its comment gains a note that the value lists go with the table. After destruction, addHead already stops at its itsHeaders null check. The added guard on itsHeadValues inside addHead is only there so the two tables can never be out of step.

Comments have to follow. The addHead comment says a repeat replaces the earlier value after a console note. That is still true of what getHead sees, but it now needs to say the earlier value stays in the list table. The opening file comment describes "a header table". I extend it to mention that every value per name is kept in arrival order beside the latest one. The localDestroy comment says header methods find a null table; with two tables I reword it so it stays accurate.

Take a message whose header lines are "Accept: text/html" and then "accept: application/json". Today the second addHead finds "text/html" under "accept" and prints REPLACING HEADER accept VAL=text/html WITH VAL=application/json. getHead("Accept") then returns "application/json", and "text/html" is unrecoverable. With the new lines the console output and getHead's result are the same. In addition, getHeadValues("ACCEPT") returns the two-element array "text/html", "application/json", and getHeadJoined("Accept") returns "text/html, application/json".

A header that appears once behaves as before for getHead. getHeadValues returns a one-element array and getHeadJoined returns that single value with no separator. For a name never added, all three return null. A second oddity to keep in mind: two lines with identical values, such as "Cache-Control: no-cache" twice, give a list of two equal strings and a joined "no-cache, no-cache". That mirrors what was received and is the faithful result.

Order matters here. Vector.addElement appends, and the reader calls addHead in the order lines arrive, so the list order is message order. The joined string depends on that order. Name case does not split entries: "Set-Cookie" and "set-cookie" both land in one list because the key is lowercased before either table is touched, exactly as the existing lookup already does.

A test should pin down several things. getHead still returns the last value for a repeated name. getHeadValues returns all values in insertion order, regardless of the case used in the name. The returned array is a copy, so changing it leaves a second call unaffected. getHeadJoined uses ", " between values and adds nothing for a single value. clearHeads empties both views, so after clearHeads and one new addHead the list has exactly one element. After localDestroy both new readers return null.

Nothing else in the class needs to move. The protocol field, the body handling and the named content tables are untouched. getHeadNamesEnum still enumerates itsHeaders, whose key set is identical to that of the new table. No stored format or wire behaviour changes, because this object only holds what the reader parsed. The new table is purely additional memory per header line, which is small next to the bodies this class already keeps.

@@ -1,5 +1,7 @@
 /*
- * Holds the parts of one HTTP message: a protocol string, a header table and a body. The body is
+ * Holds the parts of one HTTP message: a protocol string, a header table and a body. The header
+ * table keeps the latest value for each name, and beside it every value given for that name is
+ * kept in the order received, for headers sent on several lines. The body is
  * either one single content value or a table of named parts. Setting a single content value first
  * releases the old one. A FISTobj body is referenced when set and dereferenced when dumped. Files
  * kept as named content are deleted when that table is dumped. localDestroy clears all of it
@@ -111,9 +113,22 @@
  private Hashtable itsHeaders = new Hashtable();
 
 
+
+
+ /**
+  * Every value given for each header name, in the order addHead received them, keyed by the same
+  * lowercased name as itsHeaders. itsHeaders keeps only the latest value, which getHead returns;
+  * this table keeps the earlier ones as well, for headers such as Accept or Set-Cookie that may be
+  * sent on several lines. Each value is a Vector of String.
+  */
+ private Hashtable itsHeadValues = new Hashtable();
+
+
  protected void clearHeads ()
  {
    if (itsHeaders != null) itsHeaders.clear();
+
+   if (itsHeadValues != null) itsHeadValues.clear();
 
 
 
@@ -124,7 +139,8 @@
  {
    if (itsHeaders != null && theName != null) {
      // Keys are stored lowercased and getHead lowercases its lookup, so "Content-Length" and
-     // "content-length" name one entry. A repeat replaces the earlier value after a console note.
+     // "content-length" name one entry. A repeat replaces the earlier value that getHead returns,
+     // after a console note, but every value is still appended to itsHeadValues in arrival order.
      // theVal must not be null, as Hashtable rejects null values.
      Object wPrev = itsHeaders.get(theName = theName.toLowerCase());
 
@@ -134,6 +150,18 @@
 
      itsHeaders.put(theName, theVal);
 
+     if (itsHeadValues != null) {
+       Vector wVals = (Vector) itsHeadValues.get(theName);
+
+       if (wVals == null) {
+         wVals = new Vector();
+
+         itsHeadValues.put(theName, wVals);
+       }
+
+       wVals.addElement(theVal);
+     }
+
    }
  }
 
@@ -158,6 +186,62 @@
 
 
 
+ }
+
+
+
+
+ protected String[] getHeadValues (String theName)
+ {
+   // All values given for the name, in the order received, as a copy the caller may change.
+   // Returns null, as getHead does, when the header was never added.
+   Vector wVals = itsHeadValues == null || theName == null? null : (Vector) itsHeadValues.get(theName.toLowerCase());
+
+   String[] wRes;
+
+   if (wVals != null) {
+     wRes = new String[wVals.size()];
+
+     wVals.copyInto(wRes);
+   } else
+   {
+     wRes = null;
+   }
+
+
+
+   return wRes;
+ }
+
+
+
+
+ protected String getHeadJoined (String theName)
+ {
+   // All values given for the name joined with ", ", as HTTP combines a list header sent on
+   // several lines. Not suitable for Set-Cookie, whose values must stay apart.
+   String[] wVals = getHeadValues(theName);
+
+   String wRes;
+
+   if (wVals != null) {
+     StringBuffer wBuf = new StringBuffer();
+
+     for (int i = 0; i < wVals.length; i++) {
+       if (i > 0) wBuf.append(", ");
+
+       wBuf.append(wVals[i]);
+     }
+
+     wRes = wBuf.toString();
+   } else
+   {
+     wRes = null;
+   }
+
+
+
+   return wRes;
  }
 
 
@@ -385,8 +469,9 @@
 
  protected void localDestroy ()
  {
-   // After this, the header methods find a null table and do nothing or return null. Content is
-   // dumped before the superclass cleanup runs.
+   // After this, the header methods find null tables, for the latest values and for the value
+   // lists alike, and do nothing or return null. Content is dumped before the superclass cleanup
+   // runs.
    itsProtocol = null;
 
    if (itsHeaders != null) {
@@ -397,6 +482,12 @@
 
    }
 
+   if (itsHeadValues != null) {
+     itsHeadValues.clear();
+
+     itsHeadValues = null;
+   }
+
    dumpContent();
 
    super.localDestroy();
